Deleting events by id builds a single statement with one placeholder per id. A large upload batch can exceed SQLite's limit on bound variables, so the delete fails and the events stay stored. Large id lists should be deleted fully and atomically.

Today deleteKeys builds "DELETE FROM StorableAnalyticEvent WHERE id IN (" followed by ids.size() placeholders and ")". It compiles that text once and binds every id at positions 1 through ids.size(). SQLite caps the number of host parameters in one statement, and many builds shipped on devices use 999. For 1,500 ids the statement asks for 1,500 placeholders. It fails on those builds with a "too many SQL variables" error before anything is deleted, so the uploader's already-sent events remain. For three ids it becomes IN (?,?,?) and works, and it still does.

I want to split the ids into chunks of at most 999 and run one DELETE per chunk, all inside the single transaction deleteKeys already opens. The delete stays all-or-nothing: if a later chunk throws, setTransactionSuccessful is skipped and endTransaction rolls back the earlier chunks too. I could push the splitting onto callers, but they have no reason to know about a storage limit. I could also fall back to one delete per id, but that gives up the single IN statement for the common small case. A named constant MAX_BIND_ARGS keeps the bound in one place. Each chunk's SQL text depends on its size, so a statement is still compiled per chunk rather than shared the way the clear statement is. Compiling now happens inside the transaction, and the comment saying it happens outside needs rewriting.

Here is how the new code handles a few inputs. For 1,500 ids it runs two statements, one with 999 placeholders covering ids 0 to 998 and one with 501 covering the rest. For exactly 999 ids it runs one statement, because the loop start then becomes 999, which is not less than the size. An empty list used to execute IN (), which deletes nothing. Now the loop body never runs and an empty transaction commits, so the stored rows are unchanged either way. subList views the caller's list without copying it, and the list is not modified during the call.

A test should insert more than 999 events, call deleteKeys with all their ids and expect getAll to return an empty list. Tests should also check that 999 ids and an empty list behave as before.

@@ -51,6 +51,12 @@
      * clear can reuse it.
      */
     public final SharedSQLiteStatement __preparedStmtOfClear;
+
+    /**
+     * Upper bound on placeholders in one DELETE ... IN statement, kept at the lowest host
+     * parameter limit SQLite builds ship with so large id lists do not fail to compile.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public AnalyticEventDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -206,23 +212,28 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("DELETE FROM StorableAnalyticEvent WHERE id IN (");
-                // One placeholder per id: for three ids the text becomes DELETE FROM
-                // StorableAnalyticEvent WHERE id IN (?,?,?), and the loop binds them at positions
-                // 1, 2 and 3.
-                StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-                _stringBuilder.append(")");
-                // The statement is compiled per call, outside the transaction, because the SQL
-                // text varies with ids.size(); it is not shared the way the clear statement is.
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-                int _argIndex = 1;
-                for (String _item : ids) {
-                    _stmt.bindString(_argIndex++, _item);
-                }
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
+                // Ids are deleted in chunks of at most MAX_BIND_ARGS, all inside one transaction,
+                // so a list larger than SQLite's variable limit is still removed all or nothing.
+                __db.beginTransaction();
+                try {
+                    for (int _start = 0; _start < ids.size(); _start += MAX_BIND_ARGS) {
+                        final List<String> _chunk = ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, ids.size()));
+                        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                        _stringBuilder.append("DELETE FROM StorableAnalyticEvent WHERE id IN (");
+                        // One placeholder per id in the chunk: for three ids the text becomes
+                        // DELETE FROM StorableAnalyticEvent WHERE id IN (?,?,?), and the loop binds
+                        // them at positions 1, 2 and 3.
+                        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+                        _stringBuilder.append(")");
+                        // The statement is compiled per chunk because the SQL text varies with the
+                        // chunk size; it is not shared the way the clear statement is.
+                        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+                        int _argIndex = 1;
+                        for (String _item : _chunk) {
+                            _stmt.bindString(_argIndex++, _item);
+                        }
+                        _stmt.executeUpdateDelete();
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
